Calling oblevik_update_test with a misspelt field name silently destroys data. If an element is sent with `expected_result` instead of `expectedResult`, the call succeeds and the stored expected result is replaced with nothing. The same happens to an argument's value, and to top-level fields. Because this tool replaces the whole test case, a name it does not recognise must not be ignored. Such a call should fail before anything is updated, with a message saying which field is wrong, where it sits and which names are accepted. The tool description should mention this. Correctly named calls must behave as today.

This tool takes a raw argument map and turns it into an update request, and the header comment says that defaults fill any gaps. The reading code asks only for the keys it knows. `toElement` reads `code`, `type` and `expectedResult`, while `toArgument` reads `code`, `type`, `value` and `description`. Nothing looks at the keys that are left over, so a value sent under a wrong name is dropped without a word.

In a tool that creates something, that would be a nuisance. Here it is destructive, because the lists are passed on whole rather than merged, as the header comment says. A dropped field is not left as it was: its default goes into the command and replaces what was stored. The caller then gets a normal JSON result and has no reason to suspect that anything went missing.

Take the element `{"code":"X","expected_result":"R1"}`. Under the present lines `toElement` finds no `expectedResult` and produces `ElementRequest("X", DECISION_TABLE, null)`, so the expected result disappears. Under the new lines, if that element comes first in the list, the call stops with "Unknown field(s) in elements[0]: expected_result. Known fields: code, type, expectedResult". The facade is never called.

Arguments behave the same way. `{"code":"a","val":"5"}` currently becomes `ArgumentRequest("a", "string", "", null)`, which stores an empty string where the caller meant 5. With the check in place, the message names `val`, gives its position in `arguments`, and offers `code, type, value, description` as the accepted names. An MCP client is often a language model, and the tool name itself is in snake case, so a slip such as `expected_result` is easy to make. A message like this gives the client enough to correct the call.

The top level needs the same treatment. The comment on `definition` says that `arguments` is optional, so a call that sends `argument` instead most likely looks like a call with no arguments at all, and every stored argument would be removed. I therefore check the top-level map as the first statement of `execute`, before `buildRequest` runs. The accepted names there are `name`, `elements`, `arguments` and `columnDelimiter`.

The existing `validator` cannot catch this. It receives the finished `UpdateTestCaseRequest`, and by then the stray key is gone: a null `expectedResult` that comes from a typo looks exactly like one the caller left out on purpose. The check has to happen while the raw maps are still at hand, which means in `execute`, `toElement` and `toArgument`.

I also consider making the optional fields mandatory, so that a gap could never be filled silently. That would break calls that leave out `type` or `expectedResult` and rely on the documented defaults, and those calls are legitimate. Refusing only unknown names leaves them alone: `{"code":"X"}` still becomes `ElementRequest("X", DECISION_TABLE, null)`. Accepting snake case spellings as aliases is another option, but it would cover only the slips I think of and leave the rest silent.

I could also rely on the input schema alone and expect clients to respect it. Whether the schema helper forbids additional properties, and whether anything on the server enforces that, still has to be checked. Even if it does so in part, the tool that overwrites the data is the right place to make sure. I do add a sentence to the tool description, so that a client learns the rule before its first call rather than from an error.

The three checks share one small private function, `rejectUnknownFields`, which subtracts the known names from the keys of a map and uses `require` on the remainder. It reports all unknown keys of one map together, so two typos in the same element need only one correction. It stops at the first map that has any, so typos in two different elements surface one after the other. I accept that, since collecting errors across all the maps would need more machinery than the problem deserves.

To say where the problem sits, the entry functions need a position, so `parseElements` and `parseArguments` use `mapIndexed` and hand the index on. The index counts from 0, and the path is written as `elements[0]` or `arguments[0]`. The entry's `code` would read more nicely, but it may be the very field that is misspelt. Because the check runs before `code` is read, an element with `Code` is reported as having an unknown field rather than as lacking a code, which points at the real cause.

The accepted names now live in three sets in the companion object, next to the schema that already spells them out. That is some duplication, and a property added to the schema but not to its set would be refused. I prefer this to restructuring the schema declaration for the sake of one source, and I note on `definition` that the two have to agree. The configuration builds this tool from `facade`, `mapper` and `validator`, and nothing here asks for a further dependency.

Two things are worth checking. `require` throws `IllegalArgumentException`, which the server probably turns into a tool error as it does for other bad input, but I should confirm that. The description also tells callers to run `oblevik_get_test` first, and a client may copy entries from that result straight into the update. If those entries carry extra fields, such a copy now fails with a message that names them. I should compare the shapes, although failing loudly is still better than guessing which ignored fields mattered.

Tests should pin down an unknown key at the top level, in an element and in an argument, each with an assertion that the facade is not called and that the message names the field and its place. One case should put the bad entry second, so that the path reads `elements[1]`. Another should send an element and an argument with only `code` and confirm that the defaults still apply. A last one should send every property of the schema at once and expect success, which guards against the sets and the schema drifting apart.

@@ -3,7 +3,8 @@
  * map becomes an update request: elements and arguments are parsed entry by entry, and defaults
  * fill any gaps. That request is validated and combined with the name into a command for the
  * facade, whose result is returned as JSON. The lists are passed on whole rather than merged here,
- * which is why the description asks callers for complete lists.
+ * which is why the description asks callers for complete lists. It is also why a field name the
+ * tool does not know is refused: ignoring it would overwrite the stored value with a default.
  */
 package io.oblevik.studio.mcp.tools.test
 
@@ -35,13 +36,16 @@
 
     /**
      * name and elements are required and arguments is optional; the defaults named in the property
-     * descriptions are the ones applied in buildRequest, toElement and toArgument.
+     * descriptions are the ones applied in buildRequest, toElement and toArgument. The property
+     * names have to agree with the field sets in the companion object, because a name that is
+     * missing there is refused.
      */
     override val definition = McpToolDefinition(
         name = "oblevik_update_test",
         description =
             "Update an existing test case. Call oblevik_get_test first to see current state.\n" +
-                "Provide full elements and arguments lists — missing items will be removed.",
+                "Provide full elements and arguments lists — missing items will be removed.\n" +
+                "Use only the field names of the input schema — a call with any other field is rejected.",
         inputSchema = schema(
             "name" to strProp("Test case name"),
             "elements" to objArrProp(
@@ -68,6 +72,9 @@
     )
 
     override fun execute(arguments: Map<String, Any?>): String {
+        // Checked on the raw map: once the request is built, a misspelt field can no longer be told
+        // apart from one that was left out.
+        rejectUnknownFields(arguments, TEST_CASE_FIELDS, "the request")
         val request = validator.validate(buildRequest(arguments))
         // The name is not part of UpdateTestCaseRequest, so the validator never sees it; it is
         // read with str only when the command is built, after validation has passed.
@@ -88,35 +95,59 @@
     )
 
     private fun parseElements(arguments: Map<String, Any?>): List<ElementRequest> =
-        arguments.mapList("elements").map(::toElement)
+        arguments.mapList("elements").mapIndexed(::toElement)
 
     /**
      * Each entry of the arguments list is mapped through toArgument in the order it was sent.
      */
     private fun parseArguments(arguments: Map<String, Any?>): List<ArgumentRequest> =
-        arguments.mapList("arguments").map(::toArgument)
+        arguments.mapList("arguments").mapIndexed(::toArgument)
 
     /**
      * An element with no type gets DECISION_TABLE, and expectedResult is passed on as given. For
      * example, {"code":"X"} becomes ElementRequest("X", DECISION_TABLE, null).
      */
-    private fun toElement(e: Map<String, Any?>) = ElementRequest(
-        code = e.str("code"),
-        type = e.strOrNull("type")
-            ?.let { enumConstant(ElementType.values(), it, "type") }
-            ?: ElementType.DECISION_TABLE,
-        expectedResult = e.strOrNull("expectedResult")
-    )
+    private fun toElement(index: Int, e: Map<String, Any?>): ElementRequest {
+        rejectUnknownFields(e, ELEMENT_FIELDS, "elements[$index]")
+        return ElementRequest(
+            code = e.str("code"),
+            type = e.strOrNull("type")
+                ?.let { enumConstant(ElementType.values(), it, "type") }
+                ?: ElementType.DECISION_TABLE,
+            expectedResult = e.strOrNull("expectedResult")
+        )
+    }
 
     /**
      * Only code is taken as is; the other fields get defaults, so {"code":"a"} becomes
      * ArgumentRequest("a", "string", "", null). The type is free text here, not checked against a
      * list of constants.
      */
-    private fun toArgument(a: Map<String, Any?>) = ArgumentRequest(
-        code = a.str("code"),
-        type = a.strOrNull("type") ?: "string",
-        value = a.strOrNull("value") ?: "",
-        description = a.strOrNull("description")
-    )
+    private fun toArgument(index: Int, a: Map<String, Any?>): ArgumentRequest {
+        rejectUnknownFields(a, ARGUMENT_FIELDS, "arguments[$index]")
+        return ArgumentRequest(
+            code = a.str("code"),
+            type = a.strOrNull("type") ?: "string",
+            value = a.strOrNull("value") ?: "",
+            description = a.strOrNull("description")
+        )
+    }
+
+    /**
+     * Fails when fields holds a key that is not in known. The message lists every such key, the
+     * place given by path and the names that are accepted there.
+     */
+    private fun rejectUnknownFields(fields: Map<String, Any?>, known: Set<String>, path: String) {
+        val unknown = fields.keys - known
+        require(unknown.isEmpty()) {
+            "Unknown field(s) in $path: ${unknown.joinToString()}. " +
+                "Known fields: ${known.joinToString()}"
+        }
+    }
+
+    private companion object {
+        val TEST_CASE_FIELDS = setOf("name", "elements", "arguments", "columnDelimiter")
+        val ELEMENT_FIELDS = setOf("code", "type", "expectedResult")
+        val ARGUMENT_FIELDS = setOf("code", "type", "value", "description")
+    }
 }
